The tracker download starts with one query per program, and each query names every root capture organisation unit the user has. Nothing bounds that list, so for a user assigned to several hundred units the resulting request can grow too long for a server or proxy to accept. Please keep the number of organisation units in any single query to at most 100, while each program's queries together still cover all of the user's units. Users with 1 to 100 units should get the same queries as today. A user with no capture units should get no queries at all.

The queries method reads the root capture organisation unit uids once and passes that whole list to every TeiQuery it builds, one per program with registration. The number of queries therefore depends only on the number of programs, and the number of units in each depends only on the user's assignments. Nothing puts a ceiling on the second number. Those uids probably end up as a parameter in the request address, so its length grows with every unit. A user with a few units never notices; a user attached directly to hundreds of facilities has every starting query carry all of them.

The cut belongs here, because this is where the unit list and the programs are combined. I split the list once, before the program loop, and build one query for each pair of program and batch. Splitting later, where a query becomes a request, would force one page of one query to stand for several server pages, and the paging arithmetic would stop meaning anything. With the split made here, each query remains an ordinary one, starting at page 1 with the page size it was given. Another organisation unit mode might avoid naming units at all, but it would change what is asked of the server, so DESCENDANTS stays.

I set the ceiling at 100 units. With uids of 11 characters and one separator each, that is about 1,200 characters of unit parameter, or somewhat more if the separators are escaped, which leaves room for the rest of an address under the usual limits of several thousand characters. A much smaller number would multiply requests for users who have no trouble today. It is a private constant, because it concerns the shape of the request and is not something a user would tune.

Take three programs and 250 units. The present lines give three queries, each with all 250 uids. The new lines give batches of 100, 100 and 50, and so nine queries: three for the first program, three for the second, three for the third. With 40 units there is a single batch holding the same 40 uids in the same order, so three programs give three queries with the same arguments as now. Exactly 100 units still make one batch, and 101 make two, the second holding one uid.

The empty case does change. With no capture units, the present loop still adds one query per program with an empty unit list, which asks for the descendants of nothing. The split of an empty list has no batches, so the inner loop never runs and the result is empty. An empty result is already a normal outcome when no program with registration exists, and the comment there says that the limited download then makes no requests and emits no progress. I extend that comment to name both causes, and I correct the class comment, which promises that each query covers all units.

TrackedEntityInstanceWithLimitCallFactory calls queries with a page size and takes the list, so its call needs no alteration. What I still have to check there is how it applies its limit. If it counts per query, a user with more than 100 units could receive more instances per program than before; if it counts overall, the earlier batches are served first. Progress is probably counted over the queries too, so it would move in smaller steps for such users. Keeping the program as the outer loop at least leaves each program's queries next to each other.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 units with two programs, checking the number of queries and the order of programs. For each program, joining the unit lists of its queries must give back the original list, with nothing lost or repeated. They should also confirm that every query starts at page 1 with the requested page size. Each batch is copied out of the source list instead of being kept as a view, so a query does not depend on what later happens to the list the store returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting download queries for tracker programs. queries reads the user's root capture
  * organisation unit uids once and asks the program store for every program uid of type
- * WITH_REGISTRATION. It then makes one TeiQuery per program, each covering all of those
- * organisation units.
+ * WITH_REGISTRATION. It splits the organisation units into batches of bounded size and makes one
+ * TeiQuery per program and batch, so that a program's queries together cover all of those units.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -24,6 +24,12 @@
 
 @Reusable
 final class TrackedEntityInstanceQueryBuilderFactory {
+
+    /**
+     * The most organisation units that one query names, so that the request made from it keeps a
+     * bounded length however many units the user has.
+     */
+    private static final int MAX_ORG_UNITS_PER_QUERY = 100;
 
     private final ResourceHandler resourceHandler;
     private final UserOrganisationUnitLinkStore userOrganisationUnitLinkStore;
@@ -49,18 +55,35 @@
      * and those below them.
      */
     List<TeiQuery> queries(int pageSize) {
-        // Read once before the loop, and the same list object goes into every query built below.
-        List<String> orgUnits = userOrganisationUnitLinkStore.queryRootCaptureOrganisationUnitUids();
+        // Read and split once before the loop, and every program's queries use the same batches.
+        List<List<String>> orgUnitBatches = splitIntoBatches(
+                userOrganisationUnitLinkStore.queryRootCaptureOrganisationUnitUids());
         List<TeiQuery> queries = new ArrayList<>();
-        // One query per program; when no program with registration exists, the returned list is
-        // empty and the limited download makes no requests and emits no progress.
+        // One query per program and batch; when no program with registration exists or the user has
+        // no capture unit, the returned list is empty and the limited download makes no requests
+        // and emits no progress.
         for (String program : programStore.getUidsByProgramType(ProgramType.WITH_REGISTRATION)) {
-            // Arguments in order: page 1, the given page size, no instance uids, the units,
-            // DESCENDANTS mode and the program, then null for programStatus, programStartDate and
-            // lastUpdatedStartDate, so none of those is set.
-            queries.add(new TeiQuery(1, pageSize, List.of(), orgUnits, OrganisationUnitMode.DESCENDANTS, program,
-                    null, null, null));
+            for (List<String> orgUnits : orgUnitBatches) {
+                // Arguments in order: page 1, the given page size, no instance uids, the batch of
+                // units, DESCENDANTS mode and the program, then null for programStatus,
+                // programStartDate and lastUpdatedStartDate, so none of those is set.
+                queries.add(new TeiQuery(1, pageSize, List.of(), orgUnits, OrganisationUnitMode.DESCENDANTS,
+                        program, null, null, null));
+            }
         }
         return queries;
     }
+
+    /**
+     * Splits the units, in their order, into lists of at most MAX_ORG_UNITS_PER_QUERY. No units
+     * give no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> orgUnits) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < orgUnits.size(); start += MAX_ORG_UNITS_PER_QUERY) {
+            int end = Math.min(start + MAX_ORG_UNITS_PER_QUERY, orgUnits.size());
+            batches.add(new ArrayList<>(orgUnits.subList(start, end)));
+        }
+        return batches;
+    }
 }
